The test harness only turns jar files on the class path into bundles. When a module's tests run in a reactor build that has not packaged its sibling modules yet, those siblings show up on the class path as their target/classes folders, and the harness silently leaves them out. The host bundle and the test fragment then fail to resolve against the missing bundles. Sibling modules that appear as class folders should be laid out and installed as bundles, just as the module under test already is, so that UI tests run in a plain reactor test build.

Today `run` builds the `osgi.bundles` list by walking `java.class.path`. Only entries ending in `.jar`, and not in `-tests.jar`, are opened and checked for a `Bundle-SymbolicName`. Any other entry keeps `name` as null and is skipped. The module under test gets special handling. Its `META-INF`, `plugin.xml` and `icons` are copied together with `target/classes` into a `host` folder under the temp dir, and that folder is installed as `reference:file:<host>/`. So the harness already knows how to turn a module folder into a bundle, but only for the current working directory.

This matters because in a multi-module build, Maven puts a sibling module on the test class path as its `target/classes` folder when that sibling has only been compiled in the same reactor run and not packaged into a jar. Such a folder has no bundle manifest of its own. The modules here probably keep their manifest in `META-INF/MANIFEST.MF` at the module root, as the harness assumes for the module under test. The loop treats such a folder like any plain directory and drops it. The generated fragment manifest requires `com.fenrozo.core` and `com.fenrozo.warehouseservice`, and the host probably requires other siblings too. Whenever one of those comes from a folder, it never reaches the framework and the application cannot start.

Take the entry `/work/005_core/target/classes`, where `/work/005_core/META-INF/MANIFEST.MF` names the bundle `com.fenrozo.core`. Under the present lines, `entry.endsWith(".jar")` is false, `name` stays null and nothing is added. Under the new lines, the entry is normalised to an absolute path. Since it ends in the two name elements `target` and `classes` and its module folder holds a manifest, the module is `/work/005_core`. Its bundle name is read and the module is laid out under `<tmp>/bundles/com.fenrozo.core`. The list then gets `reference:file:<tmp>/bundles/com.fenrozo.core/` with no start suffix, so it takes the default start level of 4 like other jars.

The cleanest approach generalises what the harness already does for the host, rather than inventing a second way to describe a folder bundle. I pull the host layout into a private `assemble(Path module, Path to)` that copies the three module-root items and then the module's `target/classes` into the bundle folder. `run` calls it with `Paths.get("")` for the host, which resolves to the same relative paths as before (`META-INF`, `plugin.xml`, `icons`, `target/classes`), in the same order. For a sibling, it gets the sibling's module folder. Both kinds of bundle then have the same shape, so Equinox sees a sibling folder bundle exactly as it sees the host.

One option is to point `reference:file:` straight at the sibling's module folder instead of copying it. That does not work, because the classes live under `target/classes` and not at the bundle root. It would also need a `Bundle-ClassPath` the manifest does not declare. Another option is to put a manifest into the `target/classes` folder itself. That would write into the build output of another module, which a test should not do. Copying into the temp dir keeps everything under `tmp`, which the `finally` block already deletes.

Spotting a sibling goes into a small `moduleOf(Path folder)`. It returns the grandparent of a folder that ends in `target/classes` when that grandparent has a `META-INF/MANIFEST.MF` file, and null otherwise. Limiting it to `target/classes` keeps `target/test-classes` folders out. Those are the folder equivalent of the `-tests.jar` entries the loop already skips, and the module under test's own test classes go into the fragment. Since the folder is made absolute and normalised first, its grandparent is never null. At worst it is the root, where the manifest check simply fails.

Two folders on the class path have to be kept out even though they would pass that test. The first is the module under test's own `target/classes`. Its module equals the absolute, normalised working directory, and it is already installed as the host, so installing it twice would clash on the singleton symbolic name. The second is the harness's own location when the testing module itself comes in as a folder. Its classes are unpacked into the fragment, and installing them again as a bundle would not match the jar case. For that I compute the harness location once, normalised, and use the same value both for copying into `tests` and for the comparison. `copy` already handles a folder source through its `Files.walk` branch, so a folder harness location has always been copied correctly.

Reading a bundle name from a module folder is now needed twice, once for the host's `bsn` and once for each sibling. So I add an overload `bundleName(Path module)` that opens `META-INF/MANIFEST.MF` under the given folder and delegates to the existing `bundleName(Manifest)`. The host's `bsn` becomes `bundleName(Paths.get(""))`, and its value is unchanged. A manifest without `Bundle-SymbolicName` still yields null, exactly as the inline try block did.

The start-level choice is an inline expression in the loop today: `@2:start` for the equinox common, felix scr and equinox event bundles, `@start` for `org.eclipse.core.runtime`, nothing otherwise. Folder bundles need the same rule, so it moves into a private `location(String url, String name)` that appends the same suffixes, and both branches call it. Sibling modules of this program will never carry those names, but sharing the rule means nobody has to wonder whether a folder bundle follows different start rules.

The jar branch keeps its exact behaviour. An entry ending in `.jar` and not in `-tests.jar` is opened, a bundle name is taken from its manifest if there is one, `org.eclipse.osgi` is left out, and the rest are added with their suffix. I move the `org.eclipse.osgi` check inside the jar branch, because a folder never comes from the framework jar. Also, `name` can only become non-null in one branch, so the result is the same. Bundle order still follows the class path, with the host and the fragment appended last as before.

There are a few edge cases. A sibling whose `target/classes` does not exist is handled by `copy`, which does nothing for a missing source, so the bundle would contain only its manifest and resources. That is no worse than a jar without classes. Two class path entries with the same bundle name would land in the same `bundles/<name>` folder. That cannot happen for folders, since every module has one `target/classes`, and a reactor build does not put both a jar and a folder of the same module on one class path. Paths containing spaces were already passed raw into `reference:file:` for jars and the host, and folder bundles behave the same way.

Nothing changes for callers. `run`, `check`, `unanswered` and `setInstance` keep their signatures and results. When every bundle on the class path is a jar, the bundle list is the same as today, because a folder entry only adds a bundle when it ends in `target/classes` and has a manifest-bearing module folder. The second example shows this: `/work/014_warekind/target/test-classes` gives null from `moduleOf` and is skipped, as it is now. The class comment still describes the jar-only picture, so it has to mention that compiled sibling modules on the class path are laid out like the module under test.

A test worth adding in a module that depends on a sibling would run a script after only compiling the reactor, with no packaging. It should check that the job ran, that is, `check` passes. It should also check that the module's own classes were not installed twice, which would show up as a resolution error for the singleton host. A smaller check can call the harness with the working directory's `target/classes` on the class path and confirm that the list of bundles still holds exactly one `host` entry.

@@ -26,7 +26,10 @@
  * Test side (flat class path): starts Equinox in this JVM with every bundle of the test class
  * path plus the module under test (its folder's manifest, plugin.xml and icons with
  * target/classes), and runs an application of a fragment made of the test classes and this jar,
- * mostly a {@link WorkbenchScript}. The user home, and so the embedded H2 database, lies in a temp dir.
+ * mostly a {@link WorkbenchScript}. Sibling modules that are on the class path as their
+ * target/classes folder (a reactor build that has not packaged them) are laid out like the module
+ * under test and started as folder bundles. The user home, and so the embedded H2 database, lies in
+ * a temp dir.
  */
 public final class OsgiHarness {
 
@@ -36,16 +39,12 @@
 		Path tmp = Files.createTempDirectory("fenrozo-ui");
 		System.setProperty("user.home", tmp.toString());
 		Path host = tmp.resolve("host"), tests = tmp.resolve("tests");
-		for (String n : new String[] { "META-INF", "plugin.xml", "icons" }) {
-			copy(Paths.get(n), host.resolve(n));
-		}
-		copy(Paths.get("target/classes"), host);
+		Path harness = Paths.get(OsgiHarness.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+				.toAbsolutePath().normalize();
+		assemble(Paths.get(""), host);
 		copy(Paths.get("target/test-classes"), tests);
-		copy(Paths.get(OsgiHarness.class.getProtectionDomain().getCodeSource().getLocation().toURI()), tests);
-		String bsn;
-		try (InputStream in = Files.newInputStream(Paths.get("META-INF/MANIFEST.MF"))) {
-			bsn = bundleName(new Manifest(in));
-		}
+		copy(harness, tests);
+		String bsn = bundleName(Paths.get(""));
 		Files.createDirectories(tests.resolve("META-INF"));
 		Files.write(tests.resolve("META-INF/MANIFEST.MF"), ("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
 				+ "Bundle-SymbolicName: " + bsn + ".tests;singleton:=true\nBundle-Version: 1.0.0\nFragment-Host: " + bsn
@@ -55,16 +54,30 @@
 				+ "point=\"org.eclipse.core.runtime.applications\"><application><run class=\"" + applicationClass
 				+ "\"/></application></extension></fragment>").getBytes());
 		List<String> bundles = new ArrayList<>();
+		Path self = Paths.get("").toAbsolutePath().normalize();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			String name = null;
-			if (entry.endsWith(".jar") && !entry.endsWith("-tests.jar")) {
-				try (JarFile jar = new JarFile(entry)) {
-					name = jar.getManifest() == null ? null : bundleName(jar.getManifest());
-				}
-			}
-			if (name != null && !name.equals("org.eclipse.osgi")) {
-				boolean early = List.of("org.eclipse.equinox.common", "org.apache.felix.scr", "org.eclipse.equinox.event").contains(name);
-				bundles.add("reference:file:" + entry + (early ? "@2:start" : name.equals("org.eclipse.core.runtime") ? "@start" : ""));
+			if (entry.endsWith(".jar")) {
+				if (!entry.endsWith("-tests.jar")) {
+					try (JarFile jar = new JarFile(entry)) {
+						name = jar.getManifest() == null ? null : bundleName(jar.getManifest());
+					}
+				}
+				if (name != null && !name.equals("org.eclipse.osgi")) {
+					bundles.add(location("reference:file:" + entry, name));
+				}
+			} else {
+				// a sibling module of the reactor: its classes folder, but the manifest lies in the module folder
+				Path folder = Paths.get(entry).toAbsolutePath().normalize();
+				Path module = moduleOf(folder);
+				if (module != null && !module.equals(self) && !folder.equals(harness)) {
+					name = bundleName(module);
+					if (name != null) {
+						Path bundle = tmp.resolve("bundles").resolve(name);
+						assemble(module, bundle);
+						bundles.add(location("reference:file:" + bundle + "/", name));
+					}
+				}
 			}
 		}
 		bundles.add("reference:file:" + host + "/");
@@ -133,6 +146,45 @@
 		return bsn == null ? null : bsn.split(";")[0].trim();
 	}
 
+	/** The symbolic name in the manifest of a module folder (META-INF/MANIFEST.MF), or null. */
+	private static String bundleName(Path module) throws Exception {
+		try (InputStream in = Files.newInputStream(module.resolve("META-INF/MANIFEST.MF"))) {
+			return bundleName(new Manifest(in));
+		}
+	}
+
+	/**
+	 * The module folder of a class path folder, when that is the target/classes of a module with a
+	 * bundle manifest, else null. The folder is absolute and normalized.
+	 */
+	private static Path moduleOf(Path folder) {
+		if (!folder.endsWith(Paths.get("target", "classes"))) {
+			return null;
+		}
+		Path module = folder.getParent().getParent();
+		return Files.isRegularFile(module.resolve("META-INF/MANIFEST.MF")) ? module : null;
+	}
+
+	/**
+	 * The osgi.bundles entry of a bundle: the common, SCR and event bundles start early, the runtime
+	 * starts at the default level, the others are only installed.
+	 */
+	private static String location(String url, String name) {
+		boolean early = List.of("org.eclipse.equinox.common", "org.apache.felix.scr", "org.eclipse.equinox.event").contains(name);
+		return url + (early ? "@2:start" : name.equals("org.eclipse.core.runtime") ? "@start" : "");
+	}
+
+	/**
+	 * Lays out a module folder as a folder bundle: its manifest, plugin.xml and icons, with the
+	 * classes of its target/classes at the root.
+	 */
+	private static void assemble(Path module, Path to) throws Exception {
+		for (String n : new String[] { "META-INF", "plugin.xml", "icons" }) {
+			copy(module.resolve(n), to.resolve(n));
+		}
+		copy(module.resolve("target/classes"), to);
+	}
+
 	/** Copies a folder, or unpacks a jar, into the target folder. */
 	private static void copy(Path from, Path to) throws Exception {
 		if (Files.isRegularFile(from) && from.toString().endsWith(".jar")) {
